The launcher tracks whether the system is in dark mode, but code that has already drawn with the old theme has no way to find out when that changes. It can only re-read the flag at some later moment. Components should be able to register to be told each time a configuration change switches between light and dark, and to unregister again. They should not be told on configuration changes that leave the theme as it was.

Today `onConfigurationChanged` calls `super`, then assigns `isDarkTheme = isNight(newConfig)`. `isNight` masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. The flag stays correct, but it is a bare public static that readers poll. Elsewhere in the program it is read at the moment something draws, for example when shadow colours are chosen. Anything already on screen keeps the colours it picked until it happens to be rebuilt. The application object is the one place that sees every configuration change, so it is the natural place to announce a theme flip.

I could make `isDarkTheme` private behind a getter and setter that fire events. That would break callers that read the field directly, so the field stays public and keeps meaning exactly what it means now. Instead I keep a static set of `Runnable` listeners next to it, plus public static methods to add and remove one. I use `Runnable` rather than a new interface because listeners can read the current value from `isDarkTheme` itself. The store is a `CopyOnWriteArrayList`, written fully qualified in the way the file already spells out `android.content.res.Configuration`. A listener may remove itself while being run, and iterating a copy-on-write list tolerates that. Registering uses `addIfAbsent`, so adding the same listener twice does not make it fire twice.

`onConfigurationChanged` now computes the new value first. It compares that to the stored flag and only updates and notifies when the two differ. Most configuration changes are rotations, locale changes or font scale changes, and these must not wake every listener. Before any listener runs, the field already holds the new value, so a listener that reads `isDarkTheme` sees the new theme. `onConfigurationChanged` is delivered on the main thread, so listeners run there and can touch views. `onCreate` keeps its plain assignment, because nothing can have registered before the application exists. The comment on `isDarkTheme` says the flag is set on each configuration change. That becomes slightly off, so I reword it to say the flag is kept current.

Here is an example. Suppose `isDarkTheme` is false and a change arrives whose `uiMode` has night set to yes. Today the flag becomes true and nothing else happens. With the new code the flag becomes true and each registered listener runs once. Now suppose the next change is a rotation, so night is still yes. Today the flag is reassigned to true. With the new code nothing happens, and no listener runs.

A Robolectric test should cover four cases. It registers a counting listener and delivers a configuration with `UI_MODE_NIGHT_YES`, then expects one call and `isDarkTheme` true. Delivering the same night mode again must leave the count unchanged. Registering the same listener twice and flipping back to `UI_MODE_NIGHT_NO` must add exactly one call. After removal, a further flip must not call it.

@@ -23,10 +23,14 @@
  */
 public class LauncherApplication extends Application implements Configuration.Provider {
     public static final Companion Companion = new Companion();
-    // Whether the configuration is in night mode: set at start and on each configuration change.
+    // Whether the configuration is in night mode: set at start and kept current on configuration
+    // changes.
     public static boolean isDarkTheme;
     // The dependency container, started in onCreate.
     public static OperationExecutor container;
+    // Run on the main thread each time a configuration change flips isDarkTheme.
+    private static final java.util.concurrent.CopyOnWriteArrayList<Runnable> themeListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public static final class Companion {
     }
@@ -51,7 +55,26 @@
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        isDarkTheme = isNight(newConfig);
+        boolean dark = isNight(newConfig);
+        if (dark != isDarkTheme) {
+            isDarkTheme = dark;
+            for (Runnable listener : themeListeners) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener run on the main thread each time a configuration change switches the
+     * app between light and dark; isDarkTheme already holds the new value when it runs. Adding
+     * the same listener again has no effect. Listeners are held until removed.
+     */
+    public static void addThemeListener(Runnable listener) {
+        themeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeThemeListener(Runnable listener) {
+        themeListeners.remove(listener);
     }
 
     private static boolean isNight(android.content.res.Configuration configuration) {
